Viewport detection in ScreenApi is three separate yes/no questions: mobile, tablet and desktop. Code that lays out a page has to call them one after another. Each call reads the window width again, so a resize between calls can leave the answers contradicting each other. There is also no simple way to ask "tablet or larger" or "tablet or smaller" without repeating the breakpoint numbers.

I would like one call that returns the viewport's size class, plus a way to compare classes by size. The existing isMobile, isTablet and isDesktop must keep giving exactly the answers they give today.

Today the three device checks in ScreenApi each read the window width on their own. isMobile compares getWindowWidth() with MOBILE_BREAKPOINT using <=. isDesktop compares it with TABLET_BREAKPOINT using a strict >. isTablet reads the width into a local once, so its two comparisons agree with each other, and then tests for a value above 767 and at most 1024.

A comment in isTablet already states the intent: every width falls into exactly one class. That holds within a single call. Across calls it does not, because getProfile() looks the profile up each time and caches nothing.

The usual caller is a chain like "if mobile, else if tablet, else desktop". That chain makes two or three separate trips to the profile. If the width changes between them, a caller can see isMobile false, then isTablet false, then isDesktop false. That would happen if the window shrinks from 1100 to 1000 between the second and third reads. The same ends-up-in-no-branch outcome can follow from a shrink. The code cannot rule this out, and the fix is to read the width once and classify it once.

The second gap is comparison. Responsive layouts often need "at least tablet", for example to show a sidebar on tablet and desktop alike. Today that means `!isMobile()`, which reads clearly enough. "At most tablet" becomes `isMobile() || isTablet()`, which reads the width twice. Spelling it as `getWindowWidth() <= ScreenApi.TABLET_BREAKPOINT` leaks the breakpoint numbers into caller code.

So I want a small value type for the size class. I will make it a nested enum, ScreenApi.DeviceClass, with MOBILE, TABLET and DESKTOP declared from smallest to largest. It will have a static forWidth(int) that holds the breakpoint logic in one place. It will also have isAtLeast and isAtMost, built on the enum's natural ordering through compareTo.

On ScreenApi itself I will add getDeviceClass(), which calls DeviceClass.forWidth(getWindowWidth()) exactly once. I will also add isDeviceClassAtLeast and isDeviceClassAtMost as thin conveniences over it.

I considered making the enum carry its own min and max widths as constructor arguments and searching values() for a match. That spreads the bounds over three constructor calls. It also forces a choice about the lower bound of MOBILE. Today isMobile is true for any width at or below 767, including zero or a negative value if the profile ever reports one. Two if statements in forWidth copy the existing comparisons directly, and they keep that "everything small is mobile" behaviour without inventing a sentinel.

I also considered adding overloads that take custom breakpoints. The Javadoc of each check already tells callers to compare getWindowWidth() against their own values for that. This change is about consistency and ordering under the default breakpoints, so I leave custom breakpoints out.

The existing checks will delegate to the new classification. isMobile becomes getDeviceClass() == DeviceClass.MOBILE, and isTablet and isDesktop follow the same pattern. Their results must not move at any width, so I check the boundaries.

Take a width of 767. Today isMobile gives 767 <= 767, which is true. Under the new code forWidth takes its first branch and returns MOBILE, so isMobile is still true. isTablet gives false both ways, since 767 > 767 fails today and the class is not TABLET after the change.

Take a width of 1024. Today isTablet gives 1024 > 767 && 1024 <= 1024, which is true, and isDesktop gives 1024 > 1024, which is false. Under the new code forWidth fails the first test, passes 1024 <= 1024, and returns TABLET, so the answers are identical. At 1025 the old isDesktop is true and forWidth falls through to DESKTOP. At 768 the old isTablet is true and forWidth returns TABLET. The four boundary widths all match, and the comparisons in between are monotone, so the whole range matches.

The comments need mending along with the code. The comment in isTablet about reading the width once so "both comparisons see the same value" stops applying, because isTablet no longer compares anything itself. It becomes a note that the three checks share one classification, keeping the 767, 768 to 1024 and above 1024 split. The comments in isMobile and isDesktop that describe the bound move to say the bounds live in forWidth, with the same example widths.

The getWindowWidth comment says this width is what isMobile, isTablet and isDesktop compare against. It stays true in spirit, but it should name getDeviceClass as the thing that classifies it. The breakpoint constant Javadocs should also point at the matching enum constants. The class Javadoc's device-detection list gains the new methods, and its example gains a switch over getDeviceClass(). I will keep the existing if/orientation example intact.

On compatibility, MOBILE_BREAKPOINT, TABLET_BREAKPOINT and every existing method keep their names, signatures and results. HtmlPage delegates straight to several of these methods, including isMobile, isDesktop and isLandscape, and gets the same values. The enum is nested, so it cannot collide with any top-level type in com.bellatia, and no import is needed. The enum refers to the outer static constants unqualified, which a nested type may do.

On edge cases, isAtLeast and isAtMost with a null argument will throw from compareTo. That matches how the rest of the file passes arguments straight through without guarding. I will not add null handling for this one case.

The ordering of the enum constants is now part of the contract, because isAtLeast depends on it. The enum Javadoc will state that the constants run from smallest to largest, so nobody reorders them casually.

As a worked example of the new helpers, take a width of 500. getDeviceClass() returns MOBILE. isDeviceClassAtLeast(DeviceClass.TABLET) is false and isDeviceClassAtMost(DeviceClass.TABLET) is true. At 1200, getDeviceClass() returns DESKTOP, isDeviceClassAtLeast(TABLET) is true and isDeviceClassAtMost(TABLET) is false.

A test should pin forWidth at 767, 768, 1024 and 1025, plus one value at or below zero that must give MOBILE. It should check that for each of those widths exactly one of isMobile, isTablet and isDesktop is true, and that it matches getDeviceClass(). It should also check isAtLeast and isAtMost over all nine pairs, including reflexivity: every class is at least and at most itself.

@@ -37,6 +37,9 @@
  * <li>{@link #isMobile()} - Window width ≤767px</li>
  * <li>{@link #isTablet()} - Window width 768-1024px</li>
  * <li>{@link #isDesktop()} - Window width >1024px</li>
+ * <li>{@link #getDeviceClass()} - The single {@link DeviceClass} of the window width</li>
+ * <li>{@link #isDeviceClassAtLeast(DeviceClass)} - Window is this class or larger</li>
+ * <li>{@link #isDeviceClassAtMost(DeviceClass)} - Window is this class or smaller</li>
  * </ul>
  * <p>
  * Other methods:
@@ -52,6 +55,19 @@
  *     setupMobileLayout();
  * }
  * 
+ * switch (ScreenApi.getDeviceClass())
+ * {
+ *     case MOBILE:
+ *         setupMobileLayout();
+ *         break;
+ *     case TABLET:
+ *         setupTabletLayout();
+ *         break;
+ *     default:
+ *         setupDesktopLayout();
+ *         break;
+ * }
+ * 
  * Orientation current = ScreenApi.getOrientation();
  * if (current == Orientation.PORTRAIT)
  * {
@@ -64,7 +80,8 @@
     /**
      * Default commonly-used breakpoint for mobile viewports in pixels.
      * <p>
-     * Windows with logical width ≤ this value are treated as mobile by {@link #isMobile()}.
+     * Windows with logical width ≤ this value are treated as mobile by {@link #isMobile()}
+     * and classified as {@link DeviceClass#MOBILE} by {@link #getDeviceClass()}.
      */
     public static final int MOBILE_BREAKPOINT = 767;
 
@@ -72,9 +89,93 @@
      * Default commonly-used breakpoint for tablet viewports in pixels.
      * <p>
      * Windows between MOBILE_BREAKPOINT and this value are treated as
-     * tablets by {@link #isTablet()}.
+     * tablets by {@link #isTablet()} and classified as {@link DeviceClass#TABLET}
+     * by {@link #getDeviceClass()}.
      */
     public static final int TABLET_BREAKPOINT = 1024;
+
+    /**
+     * Viewport size classes used by the device detection methods.
+     * <p>
+     * Every logical window width falls into exactly one class:
+     * <ul>
+     * <li>{@link #MOBILE} - width ≤ {@link ScreenApi#MOBILE_BREAKPOINT}</li>
+     * <li>{@link #TABLET} - width above {@link ScreenApi#MOBILE_BREAKPOINT} and
+     * ≤ {@link ScreenApi#TABLET_BREAKPOINT}</li>
+     * <li>{@link #DESKTOP} - width above {@link ScreenApi#TABLET_BREAKPOINT}</li>
+     * </ul>
+     * <p>
+     * The constants are declared from smallest to largest, and {@link #isAtLeast(DeviceClass)}
+     * and {@link #isAtMost(DeviceClass)} rely on that order. Do not reorder them.
+     */
+    public enum DeviceClass
+    {
+        /**
+         * Window width at or below {@link ScreenApi#MOBILE_BREAKPOINT}.
+         */
+        MOBILE,
+
+        /**
+         * Window width above {@link ScreenApi#MOBILE_BREAKPOINT} and at or below
+         * {@link ScreenApi#TABLET_BREAKPOINT}.
+         */
+        TABLET,
+
+        /**
+         * Window width above {@link ScreenApi#TABLET_BREAKPOINT}.
+         */
+        DESKTOP;
+
+        /**
+         * Classifies a logical window width using the default breakpoints.
+         *
+         * @param width logical width in CSS pixels
+         * @return the device class that the width falls into
+         */
+        public static DeviceClass forWidth(final int width)
+        {
+            // The top of each class is inclusive: 767 is mobile, 768 to 1024 is tablet, and 1025
+            // is desktop. Any width at or below the mobile breakpoint, including zero or a
+            // negative value, counts as mobile.
+            if (width <= MOBILE_BREAKPOINT)
+            {
+                return MOBILE;
+            }
+            if (width <= TABLET_BREAKPOINT)
+            {
+                return TABLET;
+            }
+            return DESKTOP;
+        }
+
+        /**
+         * Checks if this class is the same size as or larger than another class.
+         * <p>
+         * For example, {@code TABLET.isAtLeast(MOBILE)} and {@code TABLET.isAtLeast(TABLET)}
+         * are true, while {@code TABLET.isAtLeast(DESKTOP)} is false.
+         *
+         * @param other the class to compare against
+         * @return true if this class is at least as large as {@code other}
+         */
+        public boolean isAtLeast(final DeviceClass other)
+        {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Checks if this class is the same size as or smaller than another class.
+         * <p>
+         * For example, {@code TABLET.isAtMost(DESKTOP)} and {@code TABLET.isAtMost(TABLET)}
+         * are true, while {@code TABLET.isAtMost(MOBILE)} is false.
+         *
+         * @param other the class to compare against
+         * @return true if this class is at most as large as {@code other}
+         */
+        public boolean isAtMost(final DeviceClass other)
+        {
+            return compareTo(other) <= 0;
+        }
+    }
 
     /**
      * Helper method to retrieve the client profile from the current session.
@@ -168,8 +269,8 @@
      */
     public static int getWindowWidth()
     {
-        // This logical window width, not the screen width, is what isMobile, isTablet and
-        // isDesktop compare against.
+        // This logical window width, not the screen width, is what getDeviceClass classifies,
+        // and so what isMobile, isTablet and isDesktop are based on.
         return getProfile().getLogicalWindowWidth();
     }
 
@@ -319,8 +420,8 @@
      */
     public static boolean isMobile()
     {
-        // Inclusive bound: a width of 767 is mobile and 768 is not.
-        return getWindowWidth() <= MOBILE_BREAKPOINT;
+        // DeviceClass.forWidth uses an inclusive bound: a width of 767 is mobile and 768 is not.
+        return getDeviceClass() == DeviceClass.MOBILE;
     }
 
     /**
@@ -335,12 +436,10 @@
      */
     public static boolean isTablet()
     {
-        // The width is read once so both comparisons see the same value.
-        final int width = getWindowWidth();
-        // The three checks split every width into exactly one class: up to 767 is mobile, 768 to
-        // 1024 is tablet, and above 1024 is desktop. For example, 1024 is tablet and 1025 is
-        // desktop.
-        return width > MOBILE_BREAKPOINT && width <= TABLET_BREAKPOINT;
+        // The three checks share one classification, so every width falls into exactly one class:
+        // up to 767 is mobile, 768 to 1024 is tablet, and above 1024 is desktop. For example,
+        // 1024 is tablet and 1025 is desktop.
+        return getDeviceClass() == DeviceClass.TABLET;
     }
 
     /**
@@ -355,8 +454,52 @@
      */
     public static boolean isDesktop()
     {
-        // Strictly greater, so a width of exactly 1024 counts as tablet, not desktop.
-        return getWindowWidth() > TABLET_BREAKPOINT;
+        // DeviceClass.forWidth treats only widths strictly above 1024 as desktop, so a width of
+        // exactly 1024 counts as tablet.
+        return getDeviceClass() == DeviceClass.DESKTOP;
+    }
+
+    /**
+     * Gets the size class of the current viewport.
+     * <p>
+     * The window width is read once, so the result is one consistent classification.
+     * Prefer this over calling {@link #isMobile()}, {@link #isTablet()} and
+     * {@link #isDesktop()} in turn. Each of those reads the width separately, so their
+     * answers may disagree if the profile changes between calls.
+     *
+     * @return the device class for the current logical window width
+     */
+    public static DeviceClass getDeviceClass()
+    {
+        return DeviceClass.forWidth(getWindowWidth());
+    }
+
+    /**
+     * Checks if the current viewport is the given size class or larger.
+     * <p>
+     * For example, {@code isDeviceClassAtLeast(DeviceClass.TABLET)} is true on tablet and
+     * desktop viewports, and false on mobile viewports.
+     *
+     * @param deviceClass the smallest class that should match
+     * @return true if the current device class is at least {@code deviceClass}
+     */
+    public static boolean isDeviceClassAtLeast(final DeviceClass deviceClass)
+    {
+        return getDeviceClass().isAtLeast(deviceClass);
+    }
+
+    /**
+     * Checks if the current viewport is the given size class or smaller.
+     * <p>
+     * For example, {@code isDeviceClassAtMost(DeviceClass.TABLET)} is true on mobile and
+     * tablet viewports, and false on desktop viewports.
+     *
+     * @param deviceClass the largest class that should match
+     * @return true if the current device class is at most {@code deviceClass}
+     */
+    public static boolean isDeviceClassAtMost(final DeviceClass deviceClass)
+    {
+        return getDeviceClass().isAtMost(deviceClass);
     }
 
     /**
